When a user registers with an email that has whitespace around it, for example a trailing space left by pasting or a keyboard suggestion, that whitespace is validated and submitted as part of the address. The user can hardly see why it fails, or carries a wrong address forward. Registration should ignore whitespace around the email, and treat an email of only whitespace as empty. The password must still be taken exactly as typed.

On each click, the combiner passed to withLatestFrom takes the latest email and password and builds Credentials(email, password) from them unchanged. Whatever the email field holds at that moment is therefore what gets validated and what a successful result probably carries on to proceedToConfirmationObservable. Nothing at this point separates the address from stray characters around it, and that is the cause of the problem: whitespace that the user cannot easily see is treated as part of the address.

Take an email of "user@example.com " with a trailing space and a password of "secret 1 ". Today a click produces Credentials("user@example.com ", "secret 1 "). Depending on how strict the validator is, the user probably either gets an error about an address that looks correct, or moves on with an address that is subtly wrong. With the email trimmed, the same click produces Credentials("user@example.com", "secret 1 "). An email of three spaces reaches validation as three spaces today, and will reach it as the empty string, so it gets whatever result an empty email gets.

I want the trimming in the combiner, because every submitted pair passes through it before validation. Trimming only in proceedToConfirmationObservable would be too late, since the validator would still judge the untrimmed text. Mapping emailObservable before startEmpty would give the same credentials, but it would do the work on every keystroke, while only the value sampled by a click matters. The validator is also the wrong place, because it is shared with login code, judging by its package, and its job is to accept or reject a pair, not to rewrite it.

The password needs the opposite treatment. A leading or trailing space can be a deliberate part of it, and silently removing one would register a password different from the one the user believes they chose. Because the two fields follow different rules, I put the construction in a small private function whose comment explains the difference. Kotlin's trim() removes whitespace only at the two ends, so a space inside the address stays and is still left to the validator.

clearValidationErrorsObservable merges the raw emailObservable and passwordObservable, and I leave it that way. Typing one more space after the email still clears the displayed errors, even though the trimmed address is the same. That is reasonable, because the user is working on the field and the next click validates again, but it deserves a comment now that the submitted email can differ from the field's text. The constructor keeps its four parameters, so RegisterPresenter_Factory still creates the presenter as it does today.

A test should emit an email with spaces on both sides and a password with a trailing space, click once, and check that the validated pair has the bare address and the untouched password. A second case should pin that a whitespace-only email gives the same errors as an empty one. A third should confirm that an email without surrounding whitespace passes through unchanged, and that an edit adding only a space still emits on clearValidationErrorsObservable.

@@ -1,8 +1,9 @@
 /*
  * Turns field edits and submit clicks into three streams: valid credentials to move on with, error
  * lists to show, and a signal to clear errors on edit. Each click samples the latest email and
- * password, and the pair is validated once. The shared result is then split into its success and
- * failure sides.
+ * password. Whitespace around the email is dropped, the password is kept exactly as typed, and the
+ * resulting pair is validated once. The shared result is then split into its success and failure
+ * sides.
  */
 package com.qualarel.blocktrade.presenter.register
 
@@ -34,9 +35,12 @@
         // withLatestFrom emits only on clicks and drops any click that arrives before both field
         // streams have emitted, and each field passes through startEmpty first. Typing alone never
         // triggers validation.
+        //
+        // The email is trimmed here, ahead of validation, so that the validator judges the address
+        // itself and not the stray whitespace around it.
         val credentials = clickObservable.withLatestFrom(
                 emailObservable.startEmpty(), passwordObservable.startEmpty()
-        ) { _, email, password -> Credentials(email, password) }
+        ) { _, email, password -> submittedCredentials(email, password) }
 
         // Both onlyRight and onlyLeft subscribe here, and replay(1).refCount shares one validation
         // per click between them, disconnecting when neither is subscribed.
@@ -44,7 +48,22 @@
                 .replay(1).refCount()
 
         proceedToConfirmationObservable = validateCredentialsObservable.onlyRight()
+        // The raw field values are merged here, so any edit clears the errors, even one that changes
+        // only the whitespace around the email. The next click validates the fields again.
         clearValidationErrorsObservable = Observable.merge(emailObservable, passwordObservable).map { Unit }
         fieldValidationErrorsObservable = validateCredentialsObservable.onlyLeft()
     }
+
+    /**
+     * Builds the pair that a click submits. Pasted text and keyboard suggestions can leave
+     * whitespace around the email, which is not part of the address, so it is removed. An email of
+     * nothing but whitespace becomes the empty string and is validated as such.
+     *
+     * The password is passed on untouched, because a leading or trailing space can be a deliberate
+     * part of it.
+     */
+    private fun submittedCredentials(email: String, password: String): Credentials {
+        val address = email.trim()
+        return Credentials(address, password)
+    }
 }
